Multi-line subtitles are always packed as tightly as the font metrics allow: each baseline sits exactly one line height below the previous one, and nothing lets a caller loosen or tighten that. Subtitle styles commonly need extra air between lines, or a proportional spacing such as 1.5×, and today the only workaround is inserting blank lines, which jumps by a whole line.

Callers should be able to set the spacing between lines, as a multiplier on the line height plus a fixed pixel amount. The measured layout size, the drawn output and the reported line step should all honour it. The defaults must leave current rendering unchanged.

The painter splits the subtitle into lines in setText and measures them lazily in getLinelayout. After measuring each line, a second loop stacks the baselines. It starts ypos at 0. For a non-empty line it advances by layout[i].getLineHeight(). For an empty line it advances by avgHeight, which is the mean height of the non-empty lines, or the plain metric height when every line is empty. That step is the only place where the vertical gap between lines is decided, and it is fixed entirely by the font metrics. No field or argument can change it.

Everything vertical downstream is derived from those baselines. getLayoutHeight takes the absolute distance between the first and last baseline and adds the first line's ascent and the last line's descent. getLayoutPosition(false) uses layout[0].linePosition.y plus its ascent as the top edge. drawText translates the canvas so that corner lands on the requested point, then draws every line at its own linePosition.y. If the stacking step produces wider or narrower baseline gaps, the size getters, the gradient frame and the drawn output all follow automatically. The feature can therefore be confined to the stacking step plus the state that feeds it.

I am modelling the option on the familiar extra-plus-multiplier pair: the step becomes lineHeight * multiplier + extra. The multiplier covers proportional spacing that scales with font size. The extra covers a fixed pixel nudge. The defaults of 1 and 0 reproduce today's arithmetic exactly, because h * 1 + 0 is h in float arithmetic. Both values live as fields on TextPainter. TextPainterAttribute is shared, its definition lives elsewhere, and it probably feeds native code, so I don't want to grow it or change what it stores.

The setter, setLineSpacing(extra, multiplier), only clears layout, the same way setText does. It does not eagerly relayout like reCalculateLayout. Spacing doesn't affect the paint or the metrics, so there is no reason to drop paint and fmi. The consequence matches setText: until getLinelayout or drawText runs again, getLayoutWidth and getLayoutHeight read no layout and return 0. That is the established contract of this class ("the getters only read that cached layout"), so I keep it rather than inventing a different one. The setter skips clearing the layout when the values don't change, so calling it every frame with the same style costs nothing.

The setter validates its input. A NaN or infinite value would poison every baseline and, through the translate in drawText, the whole canvas. A zero or negative multiplier has no sensible meaning for proportional spacing. So it throws IllegalArgumentException for a non-finite extra, and for a non-finite or non-positive multiplier. Throwing at the setter surfaces the mistake where it is made, rather than as an invisible subtitle later.

A negative extra is legitimate: it tightens lines. It can, however, make the step negative, and then line 2 would sit above line 1. That breaks two assumptions in the code around the stacking loop. getLayoutPosition(false) treats layout[0] as the topmost line. getLayoutHeight measures between the first and last baselines with Math.abs, so with reversed baselines it would report a box whose top is wrong. The private helper applyLineSpacing therefore clamps the step at 0. Lines may overlap completely but never invert, and the first-line-is-top invariant holds. Clamping beats rejecting negative extras at the setter, because whether a given extra goes negative depends on the font size, which the setter doesn't know.

The empty-line branch uses the same helper with avgHeight. A blank line in the middle of a subtitle should be spaced like a text line; otherwise "a\n\nb" would show uneven gaps once spacing is non-default. The symmetric ascent and descent assigned to an empty line stay based on avgHeight and fmi.leading, unchanged. Those describe the line's own extent, not the gap after it, and getLayoutHeight only reads the ascent or descent of the first and last lines.

Spacing is applied after every line, including the last. The ypos left after the final line is never read, so this cannot inflate the layout. getLayoutHeight spans only first baseline to last baseline plus the outer ascent and descent, so no trailing gap leaks into the size. A single-line subtitle is unaffected by any spacing value, and the reasoning above confirms that.

Here is a worked example. Take two non-empty lines with ascent -40, descent 10, and a line height from getLineHeight of probably 50. Today the baselines are 0 and 50, and getLayoutHeight gives 50 + 40 + 10 = 100. With setLineSpacing(4, 1.5f) the step becomes 50 * 1.5 + 4 = 79, the baselines are 0 and 79, and the height is 129. drawText still puts the top-left corner at (x, y), so the first baseline stays at y + 40 and the second moves to y + 119. With setLineSpacing(-100, 1) the step would be -50, which clamps to 0. Both baselines sit at 0, and the height is 0 + 40 + 10 = 50, a box that still contains the overlapped text.

getFontHeight is the single-line height and probably gets queried from native code. Its meaning must not shift, so I leave it alone. Callers that want the baseline-to-baseline step under the current spacing get a separate getLineAdvance, which runs getFontHeight through the same helper. That keeps the two notions apart instead of silently changing an existing number.

A few smaller things also need attention. The stacking loop's comment describes advancing by avgHeight, so I rewrite it to describe the spacing and the clamp. The getLayoutHeight comment gets a note that spacing shows up in the baseline gap; its numeric example stays correct. The header comment's "stacks the lines vertically" now mentions the spacing. resetEnv keeps the layout cached and doesn't touch the spacing fields. That is right, because spacing is layout style, not a drawing resource. getLineHeight's exact return type isn't in front of me, so I cast its result to float when passing it to the helper. The cast is harmless if it is already float.

Tests should pin down five things. Default spacing gives exactly the baselines and height of today. Multiplier 1.5 with extra 4 on two 50-high lines gives baselines 0 and 79 and a height of 129. A large negative extra clamps to coincident baselines rather than inverted ones. An empty middle line advances by the spaced average. setLineSpacing with NaN, infinity, or a zero multiplier throws, and setting the same values twice keeps the cached layout.

@@ -2,7 +2,8 @@
  * Lays out and renders multi-line subtitle text, including emoji, into a reusable ARGB bitmap, and
  * renders a single code point as a glyph image with metrics scaled by font size. setText splits
  * the text into lines. getLinelayout then lazily measures each line with a paint built from the
- * shared TextPainterAttribute and stacks the lines vertically. The width, height and position
+ * shared TextPainterAttribute and stacks the lines vertically, spacing the baselines by the line
+ * height times a multiplier plus a fixed extra (1 and 0 by default). The width, height and position
  * getters only read that cached layout. drawText needs setCanvasSize to have created a bitmap
  * first; it clears it, then draws an optional stroke pass and a fill pass through
  * EmojiSubtitleDrawer. Paint, metrics and layout stay cached until reCalculateLayout or resetEnv,
@@ -43,6 +44,12 @@
     FontCharAttr charAttr = null;
     Path path = null;
     String [] text;
+    /**
+     * Vertical spacing between consecutive baselines, applied as line height * multiplier + extra;
+     * the defaults 1 and 0 keep the lines packed exactly as the font metrics give.
+     */
+    float lineSpacingMultiplier = 1f;
+    float lineSpacingExtra = 0f;
 
     /**
      * The argument must be a TextPainterAttribute, otherwise this cast throws ClassCastException.
@@ -85,7 +92,8 @@
             TextPaintLineLayout firstLine = layout[0];
             TextPaintLineLayout lastLine = layout[layout.length - 1];
             // Spans from the first baseline to the last one, plus the first line's ascent and the
-            // last line's descent, e.g. baselines 0 and 120, ascent -40, descent 10 give 170.
+            // last line's descent, e.g. baselines 0 and 120, ascent -40, descent 10 give 170. Any
+            // line spacing is already part of the gap between the baselines.
             height = Math.abs(firstLine.linePosition.y - lastLine.linePosition.y) + Math.abs(firstLine.ascent) +
                     Math.abs(lastLine.descent);
         }
@@ -128,6 +136,39 @@
         // one empty line; clearing layout forces a new measurement.
         text =  newValue.split("\n");
         layout  = null;
+    }
+
+    /**
+     * Sets the spacing between lines: each baseline advances by the previous line's height times
+     * multiplier plus extra pixels. The cached layout is dropped so the next getLinelayout or
+     * drawText lays the text out again; the layout getters read nothing until then.
+     */
+    public void setLineSpacing(float extra, float multiplier)
+    {
+        if(Float.isNaN(extra) || Float.isInfinite(extra))
+        {
+            throw new IllegalArgumentException("line spacing extra must be finite: " + extra);
+        }
+        if(Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f)
+        {
+            throw new IllegalArgumentException("line spacing multiplier must be positive: " + multiplier);
+        }
+        if(extra != lineSpacingExtra || multiplier != lineSpacingMultiplier)
+        {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            layout  = null;
+        }
+    }
+
+    public float getLineSpacingExtra()
+    {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier()
+    {
+        return lineSpacingMultiplier;
     }
 
     public  void reCalculateLayout()
@@ -152,6 +193,21 @@
 
         // Sums the absolute metrics, e.g. ascent -46, descent 12, leading 0 give 58.
         return Math.abs(fmi.ascent) +  Math.abs(fmi.descent) + Math.abs(fmi.leading);
+    }
+
+    // 含行间距的行高
+    // Distance from one baseline to the next for a single-line height under the current spacing.
+    public double getLineAdvance()
+    {
+        return applyLineSpacing((float) getFontHeight());
+    }
+
+    // 行间距
+    // Turns a line height into the distance to the next baseline; never negative, so the first
+    // line stays the topmost one that getLayoutPosition and getLayoutHeight rely on.
+    private float applyLineSpacing(float lineHeight)
+    {
+        return Math.max(0f, lineHeight * lineSpacingMultiplier + lineSpacingExtra);
     }
 
     public Object[] getLinelayout()
@@ -213,20 +269,21 @@
 
 
 
-            // Stacks baselines from 0 downward; an empty line advances by avgHeight and gets a
-            // symmetric ascent/descent of half of avgHeight minus leading, e.g. 60 and 4 give
-            // descent 28 and ascent -28.
+            // Stacks baselines from 0 downward; each line advances by its height (avgHeight for
+            // an empty line) times the spacing multiplier plus the spacing extra, clamped at 0.
+            // An empty line gets a symmetric ascent/descent of half of avgHeight minus leading,
+            // e.g. 60 and 4 give descent 28 and ascent -28.
             for(int i=0;i<text.length;i++)
             {
                 layout[i].linePosition.y = ypos;
                 if(layout[i].emptyLine)
                 {
-                    ypos += avgHeight;
+                    ypos += applyLineSpacing(avgHeight);
                     layout[i].descent = Math.abs(avgHeight - Math.abs(fmi.leading)) / 2;
                     layout[i].ascent = -layout[i].descent;
                 }
                 else {
-                    ypos += layout[i].getLineHeight();
+                    ypos += applyLineSpacing((float) layout[i].getLineHeight());
                 }
 
             }
